Simplify how the install referrer is turned into campaign fields. Today each of the five UTM keys is declared in one place and then handled in its own branch of a long conditional, which repeats the same value extraction every time. Adding or checking a key means keeping both places in step. The minimum-length and array-length checks around the parsing guard against nothing and hide the real rules. We want each key and the field it fills stated once, with the pointless checks gone. Parsed values, key precedence and the referral code rule must stay exactly as they are.

The job here is small: take one referrer pair, find out which campaign key it carries, and put the value in the matching field of ReferralLinkParams. The present parseUtmPair spells that out five times. Each branch tests contains against a constant, calls extractValue on the same pair, and passes the result to a setter. Apart from the referral code test in the content branch, only the constant and the setter differ between branches, so the shape is a lookup table written as control flow.

The cost is that one fact lives in two places. The constant UTM_MEDIUM_PARAM says what the key looks like, and a branch further down says which setter belongs to it. Nothing ties them together except the reader's attention. A swapped setter in one of the branches would compile happily, because every setter takes a string, and a constant without a branch would compile too.

The second awkwardness is MIN_REFERRAL_LENGTH. It is used for two different things, the length of the whole referrer string and the length of one pair, and its comment has to explain that. When I follow the values, neither use changes a result. The shortest key is utm_term= with nine characters, so a string of fewer than three characters can never contain a key, and extractValue is only reached from a branch where a key has already been found.

The same goes for two smaller checks. The loop over utmPairs sits inside a test that the array is not empty, yet a for-each over an empty array simply does nothing; a referrer of just "&&" splits into no parts and would be skipped either way. And parseUtmPair returns early on a null pair, although the pairs come from String.split, which never puts null in its result. I only want to keep the null check on utmInfo, since that string comes from the install referrer library and the parameter is marked nullable.

So I put the table in a private enum, UtmField, where each constant holds its key text and the setter for its field. A small lookup, findIn, walks the constants and returns the first whose key occurs in the pair, or null when none does. parseUtmPair then asks once for the field, leaves if there is none, extracts the value once and stores it. The five strings move over unchanged, each with its trailing equals sign.

Order is the one thing that must not slip. The current chain tests content first, then source, medium, campaign and term, and because it uses contains rather than a prefix check, a pair can hold more than one key. The enum has to be declared in that same order, since values returns constants in declaration order. An alphabetical tidy-up of the constants later on could change results, so the comment on the enum says that the order matters and why.

Take the pair "utm_source=utm_content=42". Under the present lines the content branch is tested first and matches, extractValue splits on the equals sign and returns the second part, "utm_content", and that goes to setUtmContent; the value is not all digits, so referralCode is untouched. Under the new lines findIn reaches CONTENT first, the same text is extracted and stored in the same field, and the digit test fails again. The source field is never written in either version. With SOURCE declared first the text would land in the source field instead, which makes this pair a good guard against reordering.

The ordinary case is the example already in the comment, "utm_source=google&utm_content=123". Both versions split it into two pairs, store "google" through setUtmSource, store "123" through setUtmContent, and set referralCode to "123". With "utm_content=7" both store "7" as the content and leave referralCode alone, because the length has to be greater than one.

The referral code rule belongs to the content key only, so it stays in parseUtmPair behind a comparison with UtmField.CONTENT. I considered giving each constant its own behaviour so that content could also set the code, but then the enum would need access to the provider's state for the sake of one constant out of five. A plain condition next to the assignment reads better. I also leave the regular expression as it is. A shorter digits-only pattern looks equivalent, but the dot does not match line breaks, so odd multi-line input could come out differently, and this work is not meant to alter what counts as a code.

Another way would be to split the pair at the equals sign and switch on the exact key. That is arguably the cleaner parser, but it changes behaviour: a pair such as "xutm_term=abc" is accepted today because of contains and would be ignored by an exact match. Anything that relies on that leniency would quietly lose data, so the matching stays as loose as it is.

For the setter type I declare a tiny private interface instead of taking BiConsumer from java.util.function. On Android that package only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to lean on the minimum SDK. Method references such as ReferralLinkParams::setUtmTerm do need Java 8 language support, which the module probably has already, though that is worth confirming with a build.

Once the length check is gone, extractValue is just a trim, a split and a choice between the second part and an empty string. The trim and the rule that only the text between the first and second equals sign is kept both stay, so "utm_term=a=b" still gives "a". A key with nothing after it still yields an empty value, and that value is still handed to the setter, as every branch does now.

Callers should see no difference. The sign-up usage tracker passes the result of getUtmParameters into its displayed event, and a factory constructs the provider from a context and an error logger; neither the public methods nor the constructor signature needs to move. The new types are private, so nothing outside can start to depend on them. The opening comment should mention UtmField, as that is now where someone would look to learn which keys are understood.

A test should pin the behaviour through the public getters, most likely with a mocked referrer client, since the parsing methods are private. I would cover one pair per key landing in its own field, which catches a wrong setter in the table, the double-key pair above for precedence, and an unknown key that leaves everything alone. Content values of "7", "12a" and "12345" fix the code rule, and a null, an empty and a two-character referrer show that the dropped length check had no effect.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer once per instance and turns it into UTM campaign fields plus an
  * optional numeric referral code. The constructor opens an InstallReferrerClient connection; when
  * setup reports OK, the callback reads the referrer string, splits it into key=value pairs, fills
- * the shared ReferralLinkParams and closes the connection. Because this happens in a callback
+ * the shared ReferralLinkParams as mapped by UtmField and closes the connection. Because this
+ * happens in a callback
  * after construction, getUtmParameters and getReferralCode may show nothing until the referrer has
  * been read. Setup failures and read errors are sent to the ErrorLogger and never thrown.
  */
@@ -24,17 +25,6 @@
 
 @Singleton
 public class ReferralLinkProvider {
-    private static final String UTM_SOURCE_PARAM = "utm_source=";
-    private static final String UTM_MEDIUM_PARAM = "utm_medium=";
-    private static final String UTM_CAMPAIGN_PARAM = "utm_campaign=";
-    private static final String UTM_TERM_PARAM = "utm_term=";
-    private static final String UTM_CONTENT_PARAM = "utm_content=";
-    /**
-     * Also the minimum length of a single pair passed to extractValue; shorter pairs yield an
-     * empty value.
-     */
-    private static final int MIN_REFERRAL_LENGTH = 3;
-
     private final ErrorLogger crashTracker;
     /**
      * One object for the provider's lifetime; parseUtmPair fills it in place, so callers holding
@@ -77,30 +67,21 @@
         }
     }
 
-    private void parseUtmPair(@Nullable String utmPair) {
-        if (utmPair == null) {
+    private void parseUtmPair(@NonNull String utmPair) {
+        UtmField field = UtmField.findIn(utmPair);
+        if (field == null) {
             return;
         }
-        // Keys are matched with contains, not a prefix check, and utm_content is checked first, so
-        // the first key found in this order decides where the value goes.
-        if (utmPair.contains(UTM_CONTENT_PARAM)) {
-            String contentValue = extractValue(utmPair);
-            utmParameters.setUtmContent(contentValue);
+        String value = extractValue(utmPair);
+        field.setter.set(utmParameters, value);
+        if (field == UtmField.CONTENT) {
             // A value counts as a referral code only when it is at least two characters and has no
             // non-digit: "12345" gives referralCode "12345", while "7" and "12a" do not. A later
             // digits-only utm_content replaces an earlier one.
-            if (contentValue.length() > 1 && !contentValue.matches(".*\\D+.*")) { // contains only digits
+            if (value.length() > 1 && !value.matches(".*\\D+.*")) { // contains only digits
                 // utm_content contains the referral code
-                referralCode = contentValue;
+                referralCode = value;
             }
-        } else if (utmPair.contains(UTM_SOURCE_PARAM)) {
-            utmParameters.setUtmSource(extractValue(utmPair));
-        } else if (utmPair.contains(UTM_MEDIUM_PARAM)) {
-            utmParameters.setUtmMedium(extractValue(utmPair));
-        } else if (utmPair.contains(UTM_CAMPAIGN_PARAM)) {
-            utmParameters.setUtmCampaign(extractValue(utmPair));
-        } else if (utmPair.contains(UTM_TERM_PARAM)) {
-            utmParameters.setUtmTerm(extractValue(utmPair));
         }
     }
 
@@ -119,30 +100,23 @@
     }
 
     private void parseReferralInfo(@Nullable String utmInfo) {
-        // Null or strings under three characters are skipped, leaving both results unchanged.
-        if (utmInfo == null || utmInfo.length() < MIN_REFERRAL_LENGTH) {
+        // Null is skipped, leaving both results unchanged.
+        if (utmInfo == null) {
             return;
         }
         // For example, "utm_source=google&utm_content=123" gives two pairs: the source is set to
         // "google" and the referral code to "123".
-        String[] utmPairs = utmInfo.split("&");
-        if (utmPairs.length > 0) {
-            for (String utmPair : utmPairs) {
-                parseUtmPair(utmPair);
-            }
+        for (String utmPair : utmInfo.split("&")) {
+            parseUtmPair(utmPair);
         }
     }
 
     @NonNull
     private static String extractValue(@NonNull String utmPair) {
-        if (utmPair.length() >= MIN_REFERRAL_LENGTH) {
-            // Only the text between the first and second '=' is kept: "utm_term=a=b" gives "a",
-            // and "utm_term=" splits into one part and gives "".
-            String[] split = utmPair.trim().split("=");
-            if (split.length > 1)
-                return split[1];
-        }
-        return "";
+        // Only the text between the first and second '=' is kept: "utm_term=a=b" gives "a",
+        // and "utm_term=" splits into one part and gives "".
+        String[] split = utmPair.trim().split("=");
+        return split.length > 1 ? split[1] : "";
     }
 
     @NonNull
@@ -157,4 +131,42 @@
         // Null before the referrer has been read, or when no digits-only utm_content was found.
         return referralCode;
     }
+
+    /**
+     * Stores one parsed value in its ReferralLinkParams field.
+     */
+    private interface UtmSetter {
+        void set(@NonNull ReferralLinkParams params, @NonNull String value);
+    }
+
+    /**
+     * The campaign keys read from the referrer, each with the ReferralLinkParams field it fills.
+     * Declaration order matters: keys are matched with contains, not a prefix check, so the first
+     * key found in this order decides where the value goes.
+     */
+    private enum UtmField {
+        CONTENT("utm_content=", ReferralLinkParams::setUtmContent),
+        SOURCE("utm_source=", ReferralLinkParams::setUtmSource),
+        MEDIUM("utm_medium=", ReferralLinkParams::setUtmMedium),
+        CAMPAIGN("utm_campaign=", ReferralLinkParams::setUtmCampaign),
+        TERM("utm_term=", ReferralLinkParams::setUtmTerm);
+
+        private final String key;
+        private final UtmSetter setter;
+
+        UtmField(@NonNull String key, @NonNull UtmSetter setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        @Nullable
+        private static UtmField findIn(@NonNull String utmPair) {
+            for (UtmField field : values()) {
+                if (utmPair.contains(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
